When a bucket activity is configured with an operation name other than UPSERT, READ or DELETE, it currently builds credentials, does nothing and hands back a null output node. The process carries on as if the bucket work had happened, and nothing explains the empty output.

Such a configuration should fail with the same kind of validation fault that bad credentials already produce. The text should name the rejected operation and the accepted ones. The check should come before any credentials are built and before the activity traces its start. The three supported operations must behave exactly as they do today.

The entry point doSelectOperation takes the text of the configured operation and uses it as the selector of a String switch with three cases: "UPSERT", "READ" and "DELETE". The result variable rootOutputElement starts as null and only a matching case assigns it. With no default case, any other text falls straight through to the return statement, and the null goes out as if it were a legitimate result. The comments even state this: an unmatched name skips every case silently.

What makes this harmful is the caller. The activity class builds a helper and returns the value of doSelectOperation directly as its own, so nothing at that point tells a null from a skipped operation apart from real output. A configuration mistake therefore shows up, if at all, somewhere later in the process, probably as missing output data. For an UPSERT or a DELETE that never ran, that is a poor way to find out.

Take a configured text of "COPY". Under the present lines the credentials are obtained, the switch matches nothing, and the method returns null. Under the new lines BucketOperation.fromName("COPY") returns null, and the method throws a GooglecsPluginValidationFault built from the text "Unsupported bucket operation COPY, expected one of [UPSERT, READ, DELETE]". For "READ" both versions construct a GooglecsBucketReadOperation with the same arguments and return whatever performOperation gives.

The smallest remedy would be a default case that throws. I don't want only that, because the switch sits after the credentials step. A run that can never succeed would still go through the key file, and if the key is bad as well, the user would be told about credentials first and about the operation only after fixing them. The operation name is available at the very top of the method and depends on nothing else, so that is where I check it.

Checking early while switching late raises the question of keeping the two in step. If I compared strings at the top and again in the switch, the accepted names would live in two unrelated lists of literals. A small private enum, BucketOperation, gives them one home: the lookup walks its values, the fault message prints them, and the case labels must be its constants or the code does not compile. It stays private and nested because nothing outside this helper has a reason to use it.

I write the lookup as a loop over values() rather than calling valueOf. The standard valueOf throws IllegalArgumentException for an unknown name, which I would have to catch and translate just to reach the plugin's own fault. A null return with one check right after it reads more plainly. The comparison uses equals on name(), so matching is case-sensitive just as the String switch is: "upsert" is not accepted today and is not accepted afterwards. The difference is that it now fails loudly. Loosening the match would be a separate decision about what a configuration may contain, and I leave it alone.

The fault itself should look like the one already raised for missing credentials. That block puts the message in an argument array, logs OPERATION_ERROR when error logging is enabled, and throws a validation fault with the bundle's error code and the formatted text. Copying it for a second reason would be clumsy, so I move it into a private validationFault method that takes the message and returns the fault. Returning instead of throwing keeps the throw keyword at each call site, so the compiler still knows that control stops there. The credentials case passes the same "Google credentials not formed correctly" text, so its log entry and fault keep their code and wording.

With the enum as selector, rootOutputElement no longer needs a null starting value. I declare it just before the switch without one and give the switch a default that throws a validation fault. That default cannot be reached with the three constants and their three cases. It matters if someone adds a constant and forgets its case: the run then reports that the operation has no handler instead of slipping back to a silent null. It also lets the compiler's definite assignment check guard the return, so a case that forgot to set the result would not build.

There are a few ordering effects to be clear about. The path is still read from the connection resource first, followed by the operation text, so a failure in either of those surfaces in the same order as before. The check then comes before the trace call, which means a rejected operation is no longer traced as if work were beginning; it gets an error log entry instead when that level is enabled. When both the operation and the credentials are wrong, the operation fault now wins. For the supported names the sequence of trace, authorization and operation is untouched.

The method already declares GooglecsPluginValidationFault, so its signature does not change and the activity keeps compiling as it is. A process that today tolerates the null from a misconfigured activity will now get a fault at that point. That is the purpose of the change, but it is the one thing an upgrading user would notice. Whether the configuration model can actually yield a fourth name is still to be checked; the design tools probably offer only the supported ones, which would leave hand-edited or mismatched configurations as the likely source.

Some comments need to follow the behaviour. The overview at the top of the class describes credentials first and dispatch second, so it has to mention the name check and its position. The remarks about a null being returned and about unmatched names being skipped become false and go away. The remark that the fault is thrown whatever the log level still holds, and it moves to the shared method in a form that fits a caller doing the throwing.

A test should configure an unsupported text such as "COPY" and expect the validation fault, with a message holding both that name and the three accepted ones, and it should confirm that authorization is never attempted. A lower-case "read" belongs beside it to pin down the exact matching. A further case should make authorization yield null for a supported operation and check that the credentials fault keeps its code and text, since that path now runs through shared code. Finally, each supported name should still return exactly the node its own operation produces.

@@ -1,8 +1,9 @@
 /*
  * Performs one bucket operation against Google Cloud Storage for a single activity run.
- * doSelectOperation reads the service account JSON path from the connection resource and builds
- * Credentials through ConnectionUtil. It then dispatches on the configured operation name to an
- * upsert, read or delete operation object. Each of those receives the same input, contexts,
+ * doSelectOperation first matches the configured operation name against the supported ones and
+ * throws a validation fault for any other name. It then builds Credentials through ConnectionUtil
+ * from the service account JSON path of the connection resource and dispatches to an upsert, read
+ * or delete operation object. Each of those receives the same input, contexts,
  * resource, credentials and logger. The operation's performOperation result is returned as the
  * output node. The activity builds a new helper for each evaluation, so the credentials field
  * holds only the current call's value.
@@ -24,6 +25,7 @@
 import com.tibco.bw.sharedresource.googlecs.runtime.GooglecsConnectionResource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.genxdm.ProcessingContext;
 
@@ -35,6 +37,26 @@
  * @param <N>
  */
 public class GooglecsBucketHelper<N> {
+
+	/**
+	 * The bucket operations this helper can run. Each constant name is the exact text that the
+	 * configured operation must have.
+	 */
+	private enum BucketOperation {
+		UPSERT, READ, DELETE;
+
+		/**
+		 * Returns the operation with exactly this name, or null when there is none.
+		 */
+		static BucketOperation fromName(String name) {
+			for (BucketOperation candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	protected ActivityContext<N> activityContext;
 	
@@ -62,13 +84,16 @@
 	public N doSelectOperation(N inputData, ProcessingContext<N> processContext) throws GooglecsPluginException,
 			GooglecsPluginValidationFault, IOException, GooglecsPluginFault  {
 		
-		// Stays null when the operation name matches no case of the switch, and that null is what
-		// gets returned.
-		N rootOutputElement = null;
 		String jsonFilePath = sharedResourceobject.getJsonFilePath();
-		// The toString text of the configured operation drives the switch below, so it must be
-		// exactly UPSERT, READ or DELETE for any work to happen.
 		String operation = activityConfig.getOperation().toString();
+
+		// The name is checked before any credentials are built, so a wrong configuration is
+		// reported as such and never ends in an empty output.
+		BucketOperation bucketOperation = BucketOperation.fromName(operation);
+		if (bucketOperation == null) {
+			throw validationFault("Unsupported bucket operation " + operation + ", expected one of "
+					+ Arrays.toString(BucketOperation.values()));
+		}
 		
 		activityLogger
 				.trace(GooglecsMessageBundle.GCS_EVENTS_MSG,
@@ -81,28 +106,14 @@
 		credentials = conForAuthorization.getAuthorizationUsingServiceAccountKey(jsonFilePath, activityContext);
 
 		if (credentials == null) {
-			String errorMessage = "Google credentials not formed correctly";
-			Object[] largs = new Object[] {errorMessage};
-
-			// Only the log call is guarded by the level check; the fault is thrown whatever the
-			// log level.
-			if (activityLogger.isErrorEnabled()) {
-				activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
-			}
-
-			// The fault message is formatted with largs, so it carries the same "not formed
-			// correctly" text as the log entry.
-			throw new GooglecsPluginValidationFault(activityContext,
-					String.valueOf(GooglecsMessageBundle.OPERATION_ERROR.getErrorCode()),
-					GooglecsMessageBundle.OPERATION_ERROR.format(largs));
-
+			throw validationFault("Google credentials not formed correctly");
 		}
 
-		// A switch on a String compares with equals, so matching is case-sensitive, and an
-		// unmatched name skips every case silently.
-		switch (operation) {
+		// Every case assigns the output or the switch throws, so no path returns an unset value.
+		N rootOutputElement;
+		switch (bucketOperation) {
 
-		case "UPSERT": 
+		case UPSERT:
 			// Each operation object is built fresh and gets the credentials just created, so no
 			// operation reuses another call's credentials.
 			GooglecsBucketUpsertOperation<N> gcsUpsertOperation = new GooglecsBucketUpsertOperation<N>(inputData,
@@ -110,20 +121,40 @@
 			rootOutputElement = gcsUpsertOperation.performOperation();
 			break;
 
-		case "READ":
+		case READ:
 			GooglecsBucketReadOperation<N> gcsReadOperation = new GooglecsBucketReadOperation<N>(inputData,
 					activityContext, processContext, sharedResourceobject, credentials, activityLogger);
 			rootOutputElement = gcsReadOperation.performOperation();
 			break;
 
-		case "DELETE":
+		case DELETE:
 			GooglecsBucketDeleteOperation<N> gcsDeleteOperation = new GooglecsBucketDeleteOperation<N>(inputData,
 					activityContext, processContext, sharedResourceobject, credentials, activityLogger);
 			rootOutputElement = gcsDeleteOperation.performOperation();
 			break;
+
+		default:
+			// Only reached when a constant is added to BucketOperation without a case here.
+			throw validationFault("Bucket operation " + operation + " has no handler");
 		}
 
 		return rootOutputElement;
 
 	}
+
+	/**
+	 * Logs the message as an operation error and builds the validation fault carrying the same
+	 * text. Only the log call depends on the log level; the caller always gets a fault to throw.
+	 */
+	private GooglecsPluginValidationFault validationFault(String errorMessage) {
+		Object[] largs = new Object[] {errorMessage};
+
+		if (activityLogger.isErrorEnabled()) {
+			activityLogger.error(GooglecsMessageBundle.OPERATION_ERROR, largs);
+		}
+
+		return new GooglecsPluginValidationFault(activityContext,
+				String.valueOf(GooglecsMessageBundle.OPERATION_ERROR.getErrorCode()),
+				GooglecsMessageBundle.OPERATION_ERROR.format(largs));
+	}
 }
